When the PIN request finishes while the registration screen is not collecting, for example because it is in the background, its outcome is lost. The PIN may already exist and be flagged as created, yet the user returns to a screen that never moves on. A second confirm during a running request also starts a second, overlapping one.

A created PIN or a duplicate PIN signal should wait for the screen and be delivered once, unless a newer submission replaces it. Confirms during a running request should be ignored. The loading state should end with the request, not with the delivery.

On success, the present code calls `setPinCreated(true)` and then emits the PIN on `pinFlow`. For `CODE_0303023` and `CODE_0303024` it emits `Unit` on `duplicatePinFlow`. The comment on the flows already states the weakness: neither flow replays, so a value emitted with no active collector is gone. `createPin` is a repository call that probably goes over the network, so the user has time to leave the app while it runs. If the screen collects only while it is started, which is the usual pattern, an outcome that arrives in that window reaches nobody.

The success case is the worse one. Take the PIN "1234", accepted while there is no collector. Today the created flag becomes true, `pinFlow.emit("1234")` returns at once because there are no subscribers, and loading goes to false. When the screen comes back, `pinResults` stays silent, although the PIN exists. The only thing left for the user is to confirm again, and that asks the repository to create a PIN that has already been created. With the new behaviour the flag and the loading state change just as promptly, but "1234" waits and is emitted when the screen starts collecting.

The second weakness is in how a submission starts. Each call to `onPinConfirmed` launches a new coroutine without checking for one that is already running. If "1234" is confirmed twice in quick succession, two `createPin` calls overlap, and whichever finishes first sets loading to false while the other is still open. The second request could also come back with one of the duplicate codes, although that depends on the backend. This belongs to the same change, because once an outcome can wait, two overlapping submissions could each try to leave one behind, and the screen could then receive a stale answer.

For the waiting I want to keep the public type of `pinResults` and `duplicatePinResults` as it is. A `Channel` exposed through `receiveAsFlow` would buffer the value, but it would turn the shared flows into plain `Flow`s and split values between several collectors. Setting `replay = 1` is simpler, but then every new collector gets the old PIN again, so a screen that restarts collecting would repeat its navigation unless something resets the cache. `MutableSharedFlow` already offers `subscriptionCount`, so I can suspend until it is above zero and then emit. The value goes to whoever is collecting at that moment, and a collector that arrives later does not see it again.

That wait must not sit inside the submission coroutine. If it did, `setLoading(false)` would be held back for as long as the screen is away, and the check for a running submission would keep rejecting new confirms for just as long. So the delivery gets its own coroutine in `viewModelScope`, and the submission coroutine ends once the result has been handled. One consequence is that the loading state is no longer tied to the emission: today `setLoading(false)` runs only after `emit` has returned, whereas afterwards it may come slightly before the collector handles the value. A screen that shows progress and outcome independently should not mind, but it is worth checking.

I keep two `Job` references, one for the submission and one for the delivery. A confirm returns early while the submission job is active. I prefer `isActive` to a hand-kept boolean, because a job stops being active however it ends, so there is no flag to reset. When a new submission does start, it cancels a delivery that is still waiting. Otherwise, a duplicate signal left over from "1234" could arrive after "5678" had been accepted. Both fields are plain variables, which is fine as long as confirms come from the main thread, where `viewModelScope` also runs by default.

Some limits remain. A waiting outcome lives only as long as the view model, so it is dropped when the scope is cancelled, and it does not survive process death. A collector that subscribes and leaves again before `emit` runs could still miss the value, but that window is very small. The other failures keep going to `handleError`, because that branch does not use these two flows.

The tests should use a fake repository whose `createPin` can be held open. The first should complete it with no collector, check that the created flag is set and loading is false, then start collecting `pinResults` and expect "1234" exactly once. A second collector started afterwards should receive nothing. The same check belongs on `duplicatePinResults` with both error codes.

Two more cases cover the overlap. Confirming "1234" and then "5678" while the first call is open should produce a single repository call, with "1234". Letting a duplicate outcome for "1234" wait uncollected and then submitting "5678" successfully should deliver only "5678", with nothing on `duplicatePinResults`. A case with a collector present from the start should confirm that the normal path still delivers without any extra step from the screen.

@@ -4,6 +4,9 @@
  * On success the created flag is stored and the PIN is published on pinResults. Two specific
  * payments error codes only signal duplicatePinResults. Any other failure goes to handleError and
  * is tracked as a failed registration PIN submit.
+ *
+ * Only one submission runs at a time. A value for pinResults or duplicatePinResults waits until the
+ * flow has a collector, unless a newer submission replaces it first.
  */
 package com.alsaria.zap.pininput.usecases.registration
 
@@ -16,8 +19,10 @@
 import com.alsaria.zap.model.errors.PaymentsServiceError
 import com.alsaria.zap.pininput.PinInputViewModel
 import com.alsaria.zap.repo.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import prefs.AppSharedPreference
 import com.alsaria.zap.analytics.AnalyticManager
@@ -30,7 +35,19 @@
 ) : PinInputViewModel() {
 
     /**
-     * Neither flow replays, so values emitted with no active collector are lost.
+     * The submission in progress. Further confirms are ignored while it is active.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Delivers the outcome of the latest submission. Stays active while there is no collector.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Neither flow replays, so a collector never sees an outcome that was already delivered.
+     * Emit through deliverWhenCollected only, because a value emitted directly with no active
+     * collector is lost.
      */
     private val pinFlow = MutableSharedFlow<String>()
     val pinResults = pinFlow.asSharedFlow()
@@ -43,14 +60,20 @@
     }
 
     override fun onPinConfirmed(pin: String) {
-        viewModelScope.launch {
+        // A second request would overlap the first one, and whichever finished first would clear
+        // the loading state of the other.
+        if (submissionJob?.isActive == true) return
+
+        // An outcome that is still waiting for a collector is obsolete once a new PIN is submitted.
+        deliveryJob?.cancel()
+        submissionJob = viewModelScope.launch {
             setLoading(true)
             when (val pinResult = accountRepo.createPin(pin)) {
                 is Either.Value -> {
                     // The flag is set before the PIN is emitted, so collectors of pinResults are
                     // notified only after this call returns.
                     appSharedPreference.setPinCreated(true)
-                    pinFlow.emit(pin)
+                    deliverWhenCollected(pinFlow, pin)
                 }
 
                 is Either.Failure -> {
@@ -63,7 +86,7 @@
                         PaymentsServiceError.ErrorCodeEnum.CODE_0303023,
                         PaymentsServiceError.ErrorCodeEnum.CODE_0303024 -> {
                             // This path neither calls handleError nor sends an analytics event.
-                            duplicatePinFlow.emit(Unit)
+                            deliverWhenCollected(duplicatePinFlow, Unit)
                         }
                         else -> {
                             handleError(error)
@@ -82,7 +105,21 @@
                     }
                 }
             }
+            // The request is over here, even if its outcome still waits for a collector.
             setLoading(false)
         }
     }
+
+    /**
+     * Emits [outcome] on [flow] once the flow has a collector, which may already be the case.
+     *
+     * The wait has its own coroutine, so a screen that is away holds up neither the loading state
+     * nor the next submission. An outcome still waiting when the view model is cleared is dropped.
+     */
+    private fun <T> deliverWhenCollected(flow: MutableSharedFlow<T>, outcome: T) {
+        deliveryJob = viewModelScope.launch {
+            flow.subscriptionCount.first { collectors -> collectors > 0 }
+            flow.emit(outcome)
+        }
+    }
 }
